The adapter works out the same things in several places: how many items are loaded, whether a load-more row exists, and which position holds it. `getItemCount`, `getItemViewType`, `bindViewHolder` and `onItemsLoaded` each do this arithmetic their own way. The two notify helpers are also misleadingly named: one called "inserted" actually reports a removal. The two constructors repeat the same field assignments. The rules for the load-more row should be stated once, and the after-load notification should read plainly. Behaviour, including the positions reported to RecyclerView, must stay exactly the same.

The adapter shows the loaded items of a `PagedLoader` plus, while `items.hasMore()` is true, one trailing progress row. Everything depends on two facts: how many items are loaded, and whether that extra row exists. Right now each method derives these facts on its own. `getItemCount` reads `items.getItems().size()` and adds one when `hasMore()` is true. `getItemViewType` checks `items.hasMore() && position >= items.getItems().size()`. `bindViewHolder` does not check the position directly and instead goes back through `getItemViewType`. `onItemsLoaded` works out the load-more position indirectly, from `getItemCount()`.

The indirect route in `onItemsLoaded` is the most awkward part. It calls `notifyAllChanged()`, which calls `notifyItemChanged(getItemCount() - 1)`, or `notifyAllInserted()`, which calls `notifyItemRemoved(getItemCount())`. Neither name matches what the method does. "All inserted" reports a single removal, and "all changed" reports a single change. A reader has to trace through `getItemCount` to see that both branches point at the same place.

Working that through: when more pages remain, the count is loaded size plus one, so `getItemCount() - 1` equals the loaded size. When the last page has arrived, the count is just the loaded size, so `getItemCount()` is again the loaded size. In both cases the position is the first slot after the loaded items, which is where the load-more row is or was. Only the kind of notification differs. The code hides this behind two different expressions and two misnamed helpers.

My plan is to add two small private helpers. `loadedCount()` returns `items.getItems().size()`. `hasLoadMoreRow()` returns `items.hasMore()`. A third helper, `isLoadMorePosition(int position)`, combines them as `hasLoadMoreRow() && position >= loadedCount()`. This keeps the existing `>=` comparison exactly; I am not tightening it to equality, because that could change the type reported for an out-of-range position. With these helpers, `getItemCount` becomes `loadedCount()` plus one if `hasLoadMoreRow()`. `getItemViewType` and `bindViewHolder` both ask `isLoadMorePosition`, and the comment in `getItemViewType` about agreeing with `getItemCount` is now backed by shared code.

`onItemsLoaded` then names the position directly. It sets `loadMorePosition` to `loadedCount()` and calls `notifyItemChanged` or `notifyItemRemoved` on it depending on `hasLoadMoreRow()`. The two misnamed helpers go away, since nothing else in the class uses them and they are private. I rewrite the comment above the branch to say that the row sits right after the loaded items.

Here is a concrete case. The loader has two items and `hasMore()` is true. Today `getItemCount` returns 3, `getItemViewType(2)` returns `ITEM_TYPE_LOAD_MORE`, and binding position 2 starts the loader. Under the new lines, `loadedCount()` is 2 and `hasLoadMoreRow()` is true, so the count is 3. `isLoadMorePosition(2)` is true and `isLoadMorePosition(1)` is false. That matches the existing test's expectation of three rows, two assets and the load-more row.

Now suppose the last page arrives and brings the total to three items, with `hasMore()` now false. Today `onItemsLoaded` calls `notifyItemRangeInserted(count, total)` and then `notifyItemRemoved(getItemCount())`, which is `notifyItemRemoved(3)`. After the change it calls the same range insert and then `notifyItemRemoved(loadedCount())`, which is also `notifyItemRemoved(3)`. If instead more pages remained with three items loaded, the old code calls `notifyItemChanged(4 - 1)` and the new code calls `notifyItemChanged(3)`. The positions are identical in both cases.

I am leaving `notifyItemRangeInserted(count, total)` exactly as it is. What `count` and `total` mean is up to `PagedLoader`, which probably passes a start position and a size. Reinterpreting those arguments is outside a pure simplification and could change what RecyclerView animates.

The constructors are the other piece of duplication. The list-taking constructor builds a `PagedLoader` and then repeats both field assignments. I change it to delegate with `this(new PagedLoader<>(items), viewFactory)`. The diamond still infers `PagedLoader<I>` from the target parameter type. The call already appears in the same form today, so `FeaturedSectionView` and the other callers that pass a plain list get the same wrapped loader as before. The Javadoc saying both constructors share one paging path is now literally true.

I considered making the class extend the typed `RecyclerView.Adapter<ItemViewHolder>` so the cast in `onBindViewHolder` would disappear. That changes the signature of `onBindViewHolder`, though, and the existing test calls it with a plain `RecyclerView.ViewHolder`. So I leave the raw type and the public `createItemViewHolder`/`bindViewHolder` entry points untouched. `getItem` also stays as it is; it is public, and its comment about the load-more position still holds.

Edge cases are mostly about the boundary where `hasMore()` flips. With zero loaded items and more pages, the count is 1 and position 0 is the load-more row. Binding it starts the loader, the same as now. With zero items and no more pages, the count is 0 and nothing is a load-more position. Every helper reads the loader live rather than caching, so a change in `hasMore()` between calls is reflected the same way it is today. There is no stored state that could drift out of step with the loader.

A test should pin down a few things. The count and the view type of each position should be checked before and after a final page. The load-more position should be bound and the loader observed to start. After the last page, no position should report `ITEM_TYPE_LOAD_MORE` and `getItem` should return the newly appended item. The existing test already checks three rows across both states and the id of item 2. An extra check with a mock adapter observer would confirm that the removal is reported at the loaded size and that the change notification lands on the same slot while pages remain.

@@ -53,8 +53,7 @@
      * Wraps a fixed list in a PagedLoader so both constructors share one paging path.
      */
     ItemListAdapter(List<I> items, ViewFactory<V, I> viewFactory) {
-        this.items = new PagedLoader<>(items);
-        this.viewFactory = viewFactory;
+        this(new PagedLoader<>(items), viewFactory);
     }
 
     ItemListAdapter(PagedLoader<I> items, ViewFactory<V, I> viewFactory) {
@@ -64,10 +63,8 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = items.getItems().size();
         // One extra item for the load-more row while more pages remain.
-        int loadMoreItem = items.hasMore() ? 1 : 0;
-        return itemCount + loadMoreItem;
+        return loadedCount() + (hasLoadMoreRow() ? 1 : 0);
     }
 
     @Override
@@ -75,12 +72,26 @@
         bindViewHolder((ItemViewHolder) viewHolder, position);
     }
 
-    private void notifyAllInserted() {
-        notifyItemRemoved(getItemCount());
+    /**
+     * @return The number of items loaded so far, not counting the load-more row.
+     */
+    private int loadedCount() {
+        return items.getItems().size();
     }
 
-    private void notifyAllChanged() {
-        notifyItemChanged(getItemCount() - 1);
+    /**
+     * @return Whether the trailing load-more row is currently part of the list.
+     */
+    private boolean hasLoadMoreRow() {
+        return items.hasMore();
+    }
+
+    /**
+     * @param position Adapter position to check.
+     * @return Whether the given position is the load-more row rather than a loaded item.
+     */
+    private boolean isLoadMorePosition(int position) {
+        return hasLoadMoreRow() && position >= loadedCount();
     }
 
     /**
@@ -103,12 +114,14 @@
     @Override
     public void onItemsLoaded(int count, int total) {
         notifyItemRangeInserted(count, total);
-        // While more pages remain the load-more row (now last) is rebound, which asks for the next
-        // page; after the last page it is gone and reported as removed.
-        if (items.hasMore()) {
-            notifyAllChanged();
+        // The load-more row sits right after the loaded items. While more pages remain it is
+        // rebound, which asks for the next page; after the last page it is gone and reported as
+        // removed.
+        int loadMorePosition = loadedCount();
+        if (hasLoadMoreRow()) {
+            notifyItemChanged(loadMorePosition);
         } else {
-            notifyAllInserted();
+            notifyItemRemoved(loadMorePosition);
         }
     }
 
@@ -116,7 +129,7 @@
     public int getItemViewType(int position) {
         // The load-more row exists only at the position right after the loaded items, and only
         // while hasMore is true; this must agree with getItemCount.
-        if (items.hasMore() && position >= items.getItems().size()) {
+        if (isLoadMorePosition(position)) {
             return ITEM_TYPE_LOAD_MORE;
         }
         return ITEM_TYPE_ITEM;
@@ -133,7 +146,7 @@
     }
 
     public final void bindViewHolder(ItemViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == ITEM_TYPE_LOAD_MORE) {
+        if (isLoadMorePosition(position)) {
             // Binding the load-more row starts loading the next page.
             items.start(this);
         } else {
